An album list built through createPagedItem is tied to the sort and filter options it is given at the start. When the user picks another order or filter, a screen has to throw the whole PagedItem away, build another and observe everything again.

Let createPagedItem also accept the options as a LiveData. The same PagedItem should then start a fresh list from the top for each value it emits, with the load states and refresh following that list. Nothing should load before the first value. Callers that pass a plain options object must keep working unchanged.

Today createPagedItem takes one CurrentSortAndFilterOptions value and builds one AlbumSetsDataSourceFactory from it. Everything in the returned PagedItem hangs off that single factory: the paged list comes from LivePagedListBuilder(factory, config), both state streams switch on factory.sourceLiveData, and refresh invalidates the source held there. Refresh can produce a new source, but the factory is never replaced, so no route exists for a different options object to reach the list.

Suppose a screen starts with options A and the user then chooses B. Under the present lines the PagedItem goes on serving the factory made with A, and invalidating only makes that same factory create again. The only way to show B is to call createPagedItem a second time and move every observer to the new object. With the new lines the screen passes a LiveData holding A, later sets B on it, and the observers it already has receive a list built by a second factory made with B.

One approach would be to make the options mutable inside the factory and invalidate the current source whenever they change. I decide against it for two reasons. The source is published with postValue, because create may run off the main thread, so a change arriving between create and delivery would invalidate the wrong source unless I add locking. Also, invalidation in the paging library reloads around the last position, which is right for a refresh but wrong for a new order, where the user expects to start at the top. One immutable factory per options value avoids both problems, and the header's statement that options are fixed per factory stays true.

So I keep a stream of factories, one for each emitted value, and derive the rest from it. I use a MediatorLiveData with addSource rather than the map extension. A mediator remembers which version of its source it has already handled, so a screen that stops and starts again does not rebuild its list when the options have not changed. Some lifecycle versions also run map's transform eagerly as well as on activation, which would create two factories for the first value; addSource calls my lambda once per emission.

The paged list becomes a switchMap over the factories, with the same config shared by all of them. Each new list therefore still asks for 20 items first and 10 per page after that. The state streams need two levels: one switch from the factory to its sourceLiveData, and then the existing switch from the source to initialLoad or networkState. The second level still covers an ordinary refresh within one factory, and the first covers a change of options.

The moment between two lists needs care. When B arrives, its factory has an empty sourceLiveData until paging calls create. A mediator keeps its last value while a newly followed stream is silent, so the state streams stay on A's source for that short time, and A's list remains in place until B's is delivered. That is better than blanking the screen, but the comment on sourceLiveData says that derived streams emit nothing before the first create. That is now only true of the first factory, so the comment has to change.

Refresh must not read the switched source stream, because such a stream is only kept up to date while somebody observes it, and a caller may observe the list without the states. I go through factories.value and then that factory's own sourceLiveData. Following the list alone is enough to fill the first, and create fills the second. Before any options value has been handled the chain is null and refresh does nothing, just as it does now before the first create.

The view model calls AlbumSetsDataSourceFactory.createPagedItem, so the form that takes plain options has to stay with the same parameters. It delegates to the new form with a MutableLiveData that already holds the value and never changes, which means one factory and one code path. The difference is that the factory is made when something starts observing rather than during the call, and nothing loads before observation either way.

Tests should emit A and then B and check that the same PagedItem delivers B's list from its first page, and that refresh afterwards invalidates B's source even with no state observer attached. Another should remove and re-add the observer without a new value and expect the same list. I do not filter repeated values: emitting an equal options object starts the list again, since I cannot assume that the options type compares by content or is immutable.

@@ -3,9 +3,14 @@
  * the factory is created. Paging calls create for each new data source. The factory publishes that
  * source through sourceLiveData, so the load-state streams and the refresh action always follow
  * the current source.
+ *
+ * When the options can change while the list is in use, createPagedItem takes them as a LiveData and
+ * builds one factory per emitted value, so each factory still holds a single, fixed set of options.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
@@ -25,8 +30,9 @@
 ) : DataSource.Factory<Int, AlbumUI>() {
 
     /**
-     * Holds the most recent source. Before the first create it is empty, so the derived streams
-     * emit nothing and refresh does nothing.
+     * Holds the most recent source. Before the first create it is empty, so refresh does nothing.
+     * Until then the derived streams emit nothing if this is the first factory of a list, and stay
+     * on the previous factory's source if this one replaces it after an options change.
      */
     val sourceLiveData: MutableLiveData<AlbumSetsPagedDataSource> = MutableLiveData()
 
@@ -39,14 +45,34 @@
     }
 
     companion object {
+        /**
+         * Builds a list whose options stay the same for as long as it is in use.
+         */
         fun createPagedItem(
             channel: Channel,
             albumPageTab: AlbumPageTab,
             obtaniaSetRepository: ObtaniaSetRepository,
             sortAndFilterFields: CurrentSortAndFilterOptions
+        ): PagedItem<AlbumUI> =
+            createPagedItem(channel, albumPageTab, obtaniaSetRepository, MutableLiveData(sortAndFilterFields))
+
+        /**
+         * Builds a list that follows the given options. Each emitted value starts a fresh list from
+         * the top inside the same PagedItem. Nothing is loaded before the first value.
+         */
+        fun createPagedItem(
+            channel: Channel,
+            albumPageTab: AlbumPageTab,
+            obtaniaSetRepository: ObtaniaSetRepository,
+            sortAndFilterOptions: LiveData<CurrentSortAndFilterOptions>
         ): PagedItem<AlbumUI> {
 
-            val factory = AlbumSetsDataSourceFactory(channel, albumPageTab, obtaniaSetRepository, sortAndFilterFields)
+            // The mediator handles each emitted value once, so observers that go away and come back
+            // find the same factory, and with it the same list, unless the options were set again.
+            val factories = MediatorLiveData<AlbumSetsDataSourceFactory>()
+            factories.addSource(sortAndFilterOptions) { options ->
+                factories.value = AlbumSetsDataSourceFactory(channel, albumPageTab, obtaniaSetRepository, options)
+            }
 
             // With placeholders off, the first load asks for 20 items and each later page asks for
             // 10. A list of 35 therefore arrives as 20, then 10, then a final page returning 5.
@@ -56,18 +82,23 @@
                 .setPageSize(10)
                 .build()
 
-            val pagedData = LivePagedListBuilder(factory, config).build()
-            // switchMap leaves the old source's stream and follows the new one each time create
-            // posts a replacement.
-            val initialLoadState = factory.sourceLiveData.switchMap { it.initialLoad }
+            val pagedData = factories.switchMap { LivePagedListBuilder(it, config).build() }
+            // The first switchMap moves to the new factory when the options change. The ones below
+            // leave the old source's stream and follow the new one each time create posts a
+            // replacement.
+            val currentSource = factories.switchMap { it.sourceLiveData }
 
-            val networkState = factory.sourceLiveData.switchMap { it.networkState }
+            val initialLoadState = currentSource.switchMap { it.initialLoad }
+
+            val networkState = currentSource.switchMap { it.networkState }
 
             return PagedItem(
                 pagedData,
                 networkState,
                 initialLoadState,
-                { factory.sourceLiveData.value?.invalidate() },
+                // Reads through the factory because currentSource is only kept up to date while one
+                // of the state streams is observed.
+                { factories.value?.sourceLiveData?.value?.invalidate() },
                 { }
             )
         }
